The vision client tests spell out the same client sessions by hand over and over. Every setting change is a manual menu, set and save sequence. Every key press is a "key key.vision.…" plus "tick" pair. Every expectation is a hand-escaped string of action-bar and gamma lines. This makes the cases hard to scan, and a slip in the hard-coded `#00AA00` prefix or a missing `\n` is easy to make. I want the tests to state what they drive and what they expect in terms of settings, keys, messages and gamma values, with every existing check still exact. The config file path should be written only once.

The tests drive the client through `run`, which feeds command lines to `Main.run` and returns everything printed while they run. Almost every test repeats one of three patterns.

The first is the settings pattern. Several tests call `run("menu", "set …", …, "save")`, and only the middle part differs. `disabledModPinsGammaAndEasesUpFromZeroWhenEnabledAgain` does it twice, `smoothingMovesAFixedStepATickWithoutOvershooting` twice, and the darkness and screen tests once each. Each call repeats "menu", the "set " prefix on every entry, and "save". The reader has to skip all of that to find the names and values that matter.

The second is the key-press pattern. `upAndDownKeysStepThePercentWithinItsBoundsAndShowIt` and `toggleKeyGoesLowestHighestLowest` call `run("key key.vision.up", "tick")`, or the down and toggle variants, seven times in all. The only thing that varies is the last word of the key name.

The third is the expectation strings. Lines like `"[action bar #00AA00] Vision: 10%\ngamma 0.1\n"` mix the fixed action-bar prefix, the message text, the gamma value and newline escapes into one literal. In the smoothing test, `"gamma 0.75\ngamma 1.5\ngamma 2.0\n"` hides the three numbers that the comment above it talks about. The colour code appears five times and "gamma " more than a dozen times. If one copy is mistyped, that case fails for a reason unrelated to what it checks.

The config file path `gameDir.resolve("config/vision.json")` is written twice, once in `savedConfig` and once at the top of `configFileIsWrittenWhenMissingAndWhatIsReadIsFixed`. It is a small duplication, but a real one. If the location ever moves, both copies have to change together.

I want a few small private helpers next to `run` and `savedConfig`, each expressing one of these patterns. `configure(String... settings)` builds "menu", then "set " plus each given entry in order, then "save", and hands the whole array to `run` in one call. The command order stays exactly what the tests send today, so the client sees the same sequence. Its output is discarded, as the current calls discard it.

`press(String key)` returns `run("key key.vision." + key, "tick")`. That is the same two lines the tests send now, with the same captured output.

`actionBar(String text)` returns the prefix, the text and a newline. `gammaLines(double... values)` returns one "gamma " line per value. A test that sees an action bar and then a gamma line compares against `actionBar("Vision: 10%") + gammaLines(0.1)`. A test that only sees gamma compares against `gammaLines(...)`.

`configFile()` returns the resolved path. Both `savedConfig` and the file test use it.

The `gammaLines` helper has to reproduce today's text exactly, and this is the main thing to get right. String concatenation with a double uses `Double.toString`. I checked every value the tests expect. 0.1 gives "0.1", 0.15 gives "0.15", 0.75 gives "0.75", 0.5 gives "0.5", 1.5 gives "1.5". The whole numbers 0.0, 1.0, 2.0 and 15.0 give "0.0", "1.0", "2.0" and "15.0". These match the literals character for character. Take the smoothing case: `gammaLines(0.75, 1.5, 2.0)` produces "gamma 0.75\ngamma 1.5\ngamma 2.0\n", which is the current expected string. In the toggle test, `actionBar("Vision: 1500%") + gammaLines(15.0)` produces "[action bar #00AA00] Vision: 1500%\ngamma 15.0\n", again identical. Every comparison stays an exact `assertEquals` on the whole captured output, so no check is loosened.

I considered a single helper that takes a message and a gamma value together. I dropped it because several cases expect gamma with no action bar: the blank message, the hidden message and the no-player case. Two composable helpers cover all three shapes without special cases.

I also considered having `configure` assert on what the menu session prints, to catch a mistyped setting name. These tests never compare that output today, so I do not know what "menu", "set" and "save" print on success. Guessing it would add a check with no basis, so `configure` keeps discarding the output as the current calls do.

One case stays a raw `run`: the last check of the up/down test, `run("leave", "key key.vision.up", "tick")`. Today the whole run, including whatever "leave" prints, is compared against one gamma line. Splitting it into `run("leave")` and `press("up")` would stop checking the output of "leave". So that call stays as it is, and only its expected side becomes `gammaLines(0.15)`. The `reset` method's `run("join", "light 15", "tick")` is a different pattern and stays untouched. So do the single-tick and light/darken runs in the darkness and smoothing tests, where the commands are the point of the check.

A comment in the disabled-mod test opens with "set picks the entry whose key ends in the given name". Once the tests call `configure`, that wording would refer to a command the test no longer spells out. I will reword it to say that `configure` sets each entry whose key ends in the given name. The meaning is the same and it still explains how the short names are matched. The rest of that comment, about the mod being off, gamma reading 1.0 and the key leaving 300 in place, stays true. So do the other comments about the 0.75 step, the 2.0 cap and the swapped bounds.

Now the effect on the screen test. `run("menu", "set lowest_vision_percent 500", "set highest_vision_percent 100", "set vision_percent 50", "save")` becomes `configure("lowest_vision_percent 500", "highest_vision_percent 100", "vision_percent 50")`. That expands to the same five commands in the same order. The loop over `VisionConfig.CONFIG` and `savedConfig()` then checks 100, 500 and 100 exactly as before. `savedConfig` reads the same file through `configFile()`, so the parsed values do not change.

Nothing outside this test class is touched. The helpers are private and static, beside the existing ones, and they call only `run`, `gameDir` and standard library types that the file already imports, so no new import is needed. The tests keep their names and their order of commands, and the shared client state carries over between tests as it does now.

@@ -56,76 +56,108 @@
         return buffer.toString();
     }
 
+    private static Path configFile() {
+        return gameDir.resolve("config/vision.json");
+    }
+
+    /** Opens the menu, sets each "name value" entry in order and saves, as the screen would. */
+    private static void configure(String... settings) {
+        String[] lines = new String[settings.length + 2];
+        lines[0] = "menu";
+        for (int i = 0; i < settings.length; i++) {
+            lines[i + 1] = "set " + settings[i];
+        }
+        lines[lines.length - 1] = "save";
+        run(lines);
+    }
+
+    /** Presses key.vision.{@code key} and ticks once, returning what was printed. */
+    private static String press(String key) {
+        return run("key key.vision." + key, "tick");
+    }
+
+    private static String actionBar(String text) {
+        return "[action bar #00AA00] " + text + "\n";
+    }
+
+    private static String gammaLines(double... values) {
+        StringBuilder lines = new StringBuilder();
+        for (double value : values) {
+            lines.append("gamma ").append(value).append("\n");
+        }
+        return lines.toString();
+    }
+
     private static VisionConfig savedConfig() throws Exception {
-        return new Gson().fromJson(Files.readString(gameDir.resolve("config/vision.json")), VisionConfig.class);
+        return new Gson().fromJson(Files.readString(configFile()), VisionConfig.class);
     }
 
     @Test
     void upAndDownKeysStepThePercentWithinItsBoundsAndShowIt() throws Exception {
         // With highest 15 the second press stops there: 10 plus 10 is cut to 15.
         VisionConfig.CONFIG.highestVisionPercent = 15;
-        assertEquals("[action bar #00AA00] Vision: 10%\ngamma 0.1\n", run("key key.vision.up", "tick"));
+        assertEquals(actionBar("Vision: 10%") + gammaLines(0.1), press("up"));
         VisionConfig.CONFIG.visionMessage = "{lowest} {percent} {highest} {step}";
-        assertEquals("[action bar #00AA00] 0 15 15 10\ngamma 0.15\n", run("key key.vision.up", "tick"));
+        assertEquals(actionBar("0 15 15 10") + gammaLines(0.15), press("up"));
         assertEquals(15, savedConfig().visionPercent);
         // Raising lowest to 10 stops the down press at 10 instead of 5.
         VisionConfig.CONFIG.lowestVisionPercent = 10;
-        assertEquals("[action bar #00AA00] 10 10 15 10\ngamma 0.1\n", run("key key.vision.down", "tick"));
+        assertEquals(actionBar("10 10 15 10") + gammaLines(0.1), press("down"));
 
         VisionConfig.CONFIG.visionMessage = " ";
-        assertEquals("gamma 0.15\n", run("key key.vision.up", "tick"));
+        assertEquals(gammaLines(0.15), press("up"));
         VisionConfig.CONFIG.visionMessage = "{percent}";
         VisionConfig.CONFIG.showVisionMessage = false;
-        assertEquals("gamma 0.1\n", run("key key.vision.down", "tick"));
+        assertEquals(gammaLines(0.1), press("down"));
         VisionConfig.CONFIG.showVisionMessage = true;
         // With no player no message is shown, but the key still moves gamma to 0.15.
-        assertEquals("gamma 0.15\n", run("leave", "key key.vision.up", "tick"));
+        assertEquals(gammaLines(0.15), run("leave", "key key.vision.up", "tick"));
     }
 
     @Test
     void toggleKeyGoesLowestHighestLowest() {
-        assertEquals("[action bar #00AA00] Vision: 1500%\ngamma 15.0\n", run("key key.vision.toggle", "tick"));
-        assertEquals("[action bar #00AA00] Vision: 0%\ngamma 0.0\n", run("key key.vision.toggle", "tick"));
+        assertEquals(actionBar("Vision: 1500%") + gammaLines(15.0), press("toggle"));
+        assertEquals(actionBar("Vision: 0%") + gammaLines(0.0), press("toggle"));
     }
 
     @Test
     void disabledModPinsGammaAndEasesUpFromZeroWhenEnabledAgain() {
-        // set picks the entry whose key ends in the given name; with the mod off gamma reads 1.0
-        // and the key leaves 300 in place.
-        run("menu", "set vision_percent 300", "set mod_enabled false", "save");
-        assertEquals("gamma 1.0\n", run("key key.vision.up", "tick"));
+        // configure sets each entry whose key ends in the given name; with the mod off gamma
+        // reads 1.0 and the key leaves 300 in place.
+        configure("vision_percent 300", "mod_enabled false");
+        assertEquals(gammaLines(1.0), press("up"));
         assertEquals(300, VisionConfig.CONFIG.visionPercent);
-        run("menu", "set mod_enabled true", "set smooth_transitions true", "save");
+        configure("mod_enabled true", "smooth_transitions true");
         // One tick gives 0.75, far below the 3.0 of 300 percent, so gamma eases up rather than
         // jumping.
-        assertEquals("gamma 0.75\n", run("tick"));
+        assertEquals(gammaLines(0.75), run("tick"));
     }
 
     @Test
     void smoothingMovesAFixedStepATickWithoutOvershooting() {
-        run("menu", "set smooth_transitions true", "set vision_percent 200", "save");
+        configure("smooth_transitions true", "vision_percent 200");
         // Each tick adds 0.75, and the third stops at 2.0 instead of 2.25.
-        assertEquals("gamma 0.75\ngamma 1.5\ngamma 2.0\n", run("tick", "tick", "tick"));
-        run("menu", "set vision_percent 0", "save");
-        assertEquals("gamma 0.5\ngamma 0.0\n", run("tick", "tick"));
+        assertEquals(gammaLines(0.75, 1.5, 2.0), run("tick", "tick", "tick"));
+        configure("vision_percent 0");
+        assertEquals(gammaLines(0.5, 0.0), run("tick", "tick"));
     }
 
     @Test
     void darknessLiftsGammaToTheHighestPercentWhileDynamicVisionIsOn() {
         // Light equal to dynamicLightThreshold, 7, counts as dark and lifts gamma to the highest
         // percent; light 8 keeps the chosen 0.
-        assertEquals("gamma 15.0\n", run("light 7", "tick"));
-        assertEquals("gamma 0.0\n", run("light 8", "tick"));
-        assertEquals("gamma 15.0\ngamma 0.0\n", run("light 15", "darken 11", "tick", "darken 0", "tick"));
-        run("menu", "set dynamic_enabled false", "save");
-        assertEquals("gamma 0.0\n", run("light 0", "tick"));
+        assertEquals(gammaLines(15.0), run("light 7", "tick"));
+        assertEquals(gammaLines(0.0), run("light 8", "tick"));
+        assertEquals(gammaLines(15.0, 0.0), run("light 15", "darken 11", "tick", "darken 0", "tick"));
+        configure("dynamic_enabled false");
+        assertEquals(gammaLines(0.0), run("light 0", "tick"));
     }
 
     @Test
     void screenSavesFixedValuesToConfigAndFile() throws Exception {
         // Lowest 500 and highest 100 end up swapped, and percent 50 is raised to the new lowest,
         // 100.
-        run("menu", "set lowest_vision_percent 500", "set highest_vision_percent 100", "set vision_percent 50", "save");
+        configure("lowest_vision_percent 500", "highest_vision_percent 100", "vision_percent 50");
         for (VisionConfig config : new VisionConfig[] {VisionConfig.CONFIG, savedConfig()}) {
             assertEquals(100, config.lowestVisionPercent);
             assertEquals(500, config.highestVisionPercent);
@@ -135,7 +167,7 @@
 
     @Test
     void configFileIsWrittenWhenMissingAndWhatIsReadIsFixed() throws Exception {
-        Path file = gameDir.resolve("config/vision.json");
+        Path file = configFile();
         // load writes the missing file with defaults and drops the 40, because it starts from a
         // new instance.
         Files.delete(file);
